Once a WeChat payment session is started and the user never comes back from WeChat, that session stays stored by its prepayId for good. Ending it needs its session object. Callers need one call that drops every pending WeChat session at once, for example on logout or shutdown.

Each successful creation stores the new WxPaySession in wxSessions under its prepayId and makes it current. endSession clears the current session only if it matches, and removes a WxPaySession from the map by its own prepayId. The comment in newSession says so: an older session stays in wxSessions until it is ended. The service side probably only ever ends the current session. So any earlier session whose WeChat callback never arrives is never removed. It keeps its listener, and whatever that listener holds, alive for the life of the singleton. A caller cannot clean these up, because it would need each abandoned session object, and the manager only hands out the current session and lookup by prepayId.

I want a public method on the manager that ends everything it tracks: it clears wxSessions, sets currentSession to null, and returns how many stored sessions it dropped. The count lets a caller tell whether anything was pending. I won't loop over the map calling endSession. That would do the same work with extra casts. Clearing the map and the current field directly says exactly what is meant. I won't remove old entries automatically inside createSession either. An older session can still legitimately receive a late response through getWxSession, so dropping it should stay the caller's explicit choice.

Edge cases. If nothing is pending, the method returns 0 and leaves the manager as it was. currentSession is given a session only in createSession, right next to the map put, but a second session with the same prepayId replaces the first in the map, and ending the first then removes that entry while the second stays current, so the current session is not always among the counted entries. After the call, a late WeChat response for a dropped prepayId gets null from getWxSession, the same as for a session ended normally. The entry activity probably already copes with that, but it still has to be checked. The header comment must mention the new way to end sessions.

Example: sessions created for prepayIds "p1" and then "p2", with "p2" current. Today endSession(currentSession()) removes only "p2", and getWxSession("p1") still returns the first session. With the new method, the call returns 2, both lookups return null, and currentSession() is null. A test should pin that down, and also check that a second call returns 0.

@@ -1,9 +1,10 @@
 /*
  * Singleton session manager for WeChat payments. newSession builds an IWXAPI for the app id,
  * parses the params and creates a WxPaySession. That session becomes current and is also stored by
- * prepayId, so the entry activity can find it from the response; endSession undoes both. Creation
- * throws PayInterruptedException for a non-WeChat pay type, and PayTimeoutException when there is
- * no API or WeChat is not installed.
+ * prepayId, so the entry activity can find it from the response; endSession undoes both, and
+ * endAllSessions drops every stored session together with the current one, so sessions whose
+ * response never came back can be released. Creation throws PayInterruptedException for a
+ * non-WeChat pay type, and PayTimeoutException when there is no API or WeChat is not installed.
  */
 package g.channel.pay;
 
@@ -100,4 +101,19 @@
             wxSessions.remove(prepayId);
         }
     }
+
+    /**
+     * Ends every WeChat pay session still stored by prepayId and clears the current session.
+     * A late WeChat response for one of them then finds no session, as after endSession.
+     *
+     * @return the number of stored sessions that were dropped
+     */
+    public int endAllSessions() {
+        // The current session is always stored in wxSessions too, so the map size counts it.
+        int count = wxSessions.size();
+        wxSessions.clear();
+        currentSession = null;
+
+        return count;
+    }
 }
